The silent toggle can lock up or show the wrong state. On devices below API 23 no animation runs, so after the first tap every later tap is ignored for as long as the view exists. When the system reports the interruption filter as unknown, the view shows Do Not Disturb as active, both when first painted and after a tap. The view should keep accepting taps in both cases and should never claim a state it cannot read.

The busy flag is the core of the problem. toggleRinger() sets isAnimating to true and posts hideRunnable. The only places that set it back to false are the end callbacks of the third stage in animateRingerState. The whole method sits inside a check that SDK_INT is at least M, and that check has no else branch. On an API 22 device the first tap sets the flag, the runnable fires 300 ms later, animateRingerState does nothing, and the flag stays true. Every later call to toggleRinger() then returns at the isAnimating check, and the control is dead for the life of the view.

The second gap is the filter value itself. Both animateRingerState and setupDoNotDisturbState compare only against INTERRUPTION_FILTER_ALL, so every other value counts as "filtering". That includes INTERRUPTION_FILTER_UNKNOWN, which NotificationManager returns when it cannot supply the value. Take a reading of 0, which is UNKNOWN. Today the constructors paint background_boder_radius_white with a colorPure icon, and a tap plays the white-border animation, so the view says Do Not Disturb is on when nothing is known. Under the new lines, setupDoNotDisturbState returns before touching the background or the tint. animateRingerState clears isAnimating and returns without starting stage one, so the current look stays and the next tap is accepted.

For the old-API case I add an else branch to the SDK check that only clears isAnimating. I considered skipping the flag in toggleRinger() below M instead. But that splits the flag's lifecycle across two methods, and the ringer toggle through AppLauncher still needs to happen there. Releasing the flag in animateRingerState keeps one rule: the flag is freed wherever the run ends, with or without animation.

For UNKNOWN I return early rather than pick one of the two looks. Any guess would be wrong for some users, while leaving the last painted state is at worst stale. The early return sits right after the filter is read and before the ALL comparison. The existing two branches stay exactly as they are for known values. hideRunnable still calls handleHidden after animateRingerState returns, so the press/release pairing is unaffected. The IControlCenterView caller of setupDoNotDisturbState keeps its current behaviour for every known filter value. Only the unknown case now leaves the look alone.

Three comments become false and need mending: the file header, the isAnimating field comment ("cleared only in the last stage"), and the note that any non-ALL value takes the else branch. The setupDoNotDisturbState doc also gains a mention of the unknown case. A test should check two things with a stubbed SDK level below M: isAnimating is false after hideRunnable runs, and a second toggleRinger() reaches AppLauncher. With the filter stubbed to UNKNOWN, it should check that neither setupDoNotDisturbState nor animateRingerState changes the background, and that the flag is released.

@@ -5,7 +5,8 @@
  * hands the change to AppLauncher, and 300 ms later hideRunnable runs animateRingerState. That
  * method reads the filter and plays a three-stage animation on borderView. It ends on the same
  * background and icon tint that setupDoNotDisturbState would set for that filter. The isAnimating
- * flag stays set from toggleRinger() until the last stage ends, so taps cannot overlap.
+ * flag stays set from toggleRinger() until the last stage ends, so taps cannot overlap; when no
+ * animation can run (below API 23, or with an unknown filter) it is cleared at once.
  */
 package com.solravex.centernotification.view.icontrol.groupscreen;
 
@@ -62,8 +63,9 @@
     };
 
     /**
-     * Set by toggleRinger() and cleared only in the last stage of animateRingerState; while true, further
-     * toggleRinger() calls are ignored.
+     * Set by toggleRinger() and cleared in the last stage of animateRingerState, or straight away
+     * there when no animation can run (below API 23, or when the filter is unknown); while true,
+     * further toggleRinger() calls are ignored.
      */
     private boolean isAnimating;
 
@@ -147,8 +149,14 @@
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The filter is read once, when hideRunnable fires. INTERRUPTION_FILTER_ALL means
-            // nothing is filtered, and any other value takes the else branch.
+            // nothing is filtered, and any other known value takes the else branch.
             int currentInterruptionFilter = nm.getCurrentInterruptionFilter();
+            if(currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN){
+                // The system cannot report the filter, so neither look is known to be right.
+                // Keep the current look and accept taps again instead of guessing.
+                isAnimating = false;
+                return;
+            }
             if(currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL){
 
                 // Stage one exists only to put borderView at the offset; the visual swap happens
@@ -345,18 +353,26 @@
                 }).start();
             }
 
+        }else{
+            // No animation runs below API 23, so release the flag here; otherwise every later
+            // tap would stop at the isAnimating check.
+            isAnimating = false;
         }
     }
 
     /**
      * Paints the current state from the interruption filter without any animation; the
-     * constructors call it. Below API 23 nothing is set, so the layout's own look stays.
+     * constructors call it. Below API 23 nothing is set, so the layout's own look stays, and the
+     * same holds when the system reports the filter as unknown.
      */
     public void setupDoNotDisturbState() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             int currentInterruptionFilter = nm.getCurrentInterruptionFilter();
+            if(currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN){
+                return;
+            }
             if(currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL){
                 setBackgroundResource(R.drawable.background_boder_radius_gray);
                 ringerIcon.setColorFilter(context.getResources().getColor(R.color.color_white,null),android.graphics.PorterDuff.Mode.SRC_ATOP);
